The join button on the shop admission screen often does nothing visible. If the server answers with a non-zero code, the user gets no message at all. The same happens when the admission state is empty or is a value this screen does not list. The state handling is also a row of separate string comparisons that is hard to read and to extend. The user should always get the server's explanation when there is one. The known states should keep doing what they do today: show a message, open store creation, or both.

Today the success callback of `myGetInStatePost` only acts when `model.getCode() == 0`. Inside that branch it reads `getIn_state()` into `state` and runs four independent `if` statements. Each one re-checks `!TextUtils.isEmpty(state)` before comparing against a literal. "0", "1", "3", "4" and "5" toast `getState_msg()`. "2" toasts it and starts `CreateStoreActivity`. "-1" starts that activity silently. The existing comment is honest about the outcome: because the literals differ, at most one branch fires, and any other value does nothing.

The user-facing gap comes from two silent paths. The first is a non-zero code. The callback receives a `toast` string as its first argument, which is the message the request layer hands over, but it is simply ignored. A user who taps "join" and gets a refusal from the server sees nothing happen. The second is a code of 0 with an empty or unrecognised state. The server may have sent a perfectly good `state_msg` for it, but none of the four conditions matches, so that message is dropped as well.

There is also a smaller rough edge. The known branches call `ToastUtils.showShort` with `getState_msg()` unconditionally. If the server leaves that field empty for, say, state "2", the screen still asks for a toast with no text.

I want one place that decides what happens for each state, and one rule for showing text. A `switch` on the state string fits this well, since Java on Android supports switching on strings. "0", "1", "3", "4" and "5" fall through to the same case, which shows the message. "2" shows the message and opens store creation. "-1" only opens store creation. A `default` case shows the message for anything else. A `switch` on a null string throws, so the empty or null state has to be handled before the switch. It gets the same treatment as an unknown state: show `state_msg` if there is one, and otherwise stay quiet.

For the non-zero code, I return early after showing the `toast` argument. That message is the only text the callback has in that situation. I do not touch `getResult()` on that path, just as the present code does not, so a failure response with no result body stays safe.

Two small private helpers on the activity carry the shared behaviour, and the anonymous callback can call both. The first shows a short toast only when the text is non-empty, using `TextUtils.isEmpty` and `ToastUtils.showShort` as the file already does. The second starts `CreateStoreActivity` from `context`, which replaces the two identical `startActivity` lines. I considered keeping the `if` chain and just adding an `else` for the fallback. But the chain's conditions are not mutually exclusive in form, only in value, so a trailing `else` would attach only to the "-1" test. It would then wrongly fire for "0" through "5" and "2". The `switch` makes the exclusivity structural rather than something a comment has to explain.

The known states keep their behaviour exactly. The same values toast, the same values open store creation, and "-1" still shows no message. The one difference for them is that an empty `state_msg` no longer produces an empty toast. I reuse the same `myGetInStatePost` instance for every tap, as before, and nothing about the request, the token refresh in `onClick`, or the login request code 200 changes. `getState_msg()` is now read once up front, even for "-1". It is a plain getter on the result model as far as I can tell, so reading it early should have no side effect.

Example one: the server answers with code 0, `in_state` "7" and `state_msg` "under manual review". Under the present lines nothing happens. Under the new lines the default case shows "under manual review" and no screen opens. Example two: the server answers with a non-zero code and the request layer passes a non-empty `toast`. Today the whole body is skipped. After the rework that `toast` text appears, and nothing else happens. Example three: code 0, state "2", empty `state_msg`. Today an empty toast is requested and `CreateStoreActivity` opens. Afterwards only the screen opens.

Comments have to follow. The class header currently says the screen "shows a message, and opens the store creation screen for states '2' and '-1'". It should also say that a refusal and unrecognised states now show the server's text. The block comment inside `onSuccess`, which explains the separate `if`s and says a non-zero code or other value "does nothing", becomes false and is replaced by a short description of the switch and the fallbacks. The comment on `myGetInStatePost` gains a line about where failures are reported.

Nothing outside the activity needs to change. The generated view binding calls `target.onClick()`, and that method keeps its name and signature. The screen test starts the activity with `start(ShopAdmissionActivity.class, extras())`, and it still can, because the layout, the bound fields and the lifecycle hooks are untouched.

A test should pin the six outcomes. For code 0, each of "0", "1", "3", "4" and "5" shows `state_msg` and opens nothing. "2" shows it and opens `CreateStoreActivity`. "-1" opens that screen without a toast. An unknown state such as "7" shows `state_msg` and opens nothing. An empty state with an empty message shows nothing. A non-zero code shows the passed `toast` text. These cases can drive the callback directly with a built `MyStateModel`, and then check the latest toast and the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop admission screen. A tap on the join button checks that the user is logged in,
  * then asks the server for the account's admission state and reacts to it: it shows a message, and
- * opens the store creation screen for states "2" and "-1". The layout is set asynchronously, so
+ * opens the store creation screen for states "2" and "-1". A refused request and an empty or
+ * unrecognised state show the server's text when it sends one. The layout is set asynchronously, so
  * views are bound in onAsyLayoutInit.
  */
 package com.lc.jijiancai.activity;
@@ -63,38 +64,65 @@
     }
 
     /**
-     * Created along with the activity and reused for every tap.
+     * Shows a short toast, skipping empty or null text so no blank toast appears.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Opens the store creation screen.
+     */
+    private void openCreateStore() {
+        startActivity(new Intent(context, CreateStoreActivity.class));
+    }
+
+    /**
+     * Created along with the activity and reused for every tap. A non-zero code shows the toast
+     * text passed to onSuccess.
      */
     MyGetInStatePost myGetInStatePost = new MyGetInStatePost(new AsyCallBack<MyStateModel>() {
         @Override
         public void onSuccess(String toast, int action, Object object, MyStateModel model) throws Exception {
             super.onSuccess(toast, action, object, model);
 
-            // A non-zero code, or a null or empty state, shows nothing. The checks are separate
-            // ifs, but the values differ, so at most one acts. "0", "1", "3", "4" and "5" only
-            // show state_msg; "2" shows it and opens CreateStoreActivity; "-1" opens that screen
-            // with no message; any other value does nothing.
-            if (model.getCode() == 0) {
+            // A non-zero code shows the toast text and stops. Otherwise "0", "1", "3", "4" and
+            // "5" only show state_msg; "2" shows it and opens CreateStoreActivity; "-1" opens
+            // that screen with no message; an empty or any other state shows state_msg. Empty
+            // texts are never shown.
+            if (model.getCode() != 0) {
+                showMessage(toast);
+                return;
+            }
 
-                String state = model.getResult().getIn_state();
+            String state = model.getResult().getIn_state();
+            String stateMsg = model.getResult().getState_msg();
 
-                if (!TextUtils.isEmpty(state) && state.equals("0")) {
-                    ToastUtils.showShort(model.getResult().getState_msg());
-                }
+            if (TextUtils.isEmpty(state)) {
+                showMessage(stateMsg);
+                return;
+            }
 
-                if ((!TextUtils.isEmpty(state) && state.equals("1"))||(!TextUtils.isEmpty(state) && state.equals("3"))||(!TextUtils .isEmpty(state) && state.equals("4"))||(!TextUtils.isEmpty(state) && state.equals("5"))) {
-                    ToastUtils.showShort(model.getResult().getState_msg());
-                }
-
-                if (!TextUtils.isEmpty(state) && state.equals("2")) {
-                    ToastUtils.showShort(model.getResult().getState_msg());
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
-
-                if (!TextUtils.isEmpty(state) && state.equals("-1")) {
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
-
+            switch (state) {
+                case "0":
+                case "1":
+                case "3":
+                case "4":
+                case "5":
+                    showMessage(stateMsg);
+                    break;
+                case "2":
+                    showMessage(stateMsg);
+                    openCreateStore();
+                    break;
+                case "-1":
+                    openCreateStore();
+                    break;
+                default:
+                    showMessage(stateMsg);
+                    break;
             }
         }
     });
